The tests only treat a box slot as stale when it was empty from the start. Nothing checks that a repeated request for a slot already emptied changes nothing, or that a pick takes only from the box it names and leaves the other box alone. A duplicate or misrouted pick packet could duplicate or lose items unnoticed. Cover both cases, and check that stale pairs drop nothing.

Today the suite drives ShulkerBoxAccess.handlePick in two ways. One is through the client pick on stone. The other is through direct calls with slot pairs. The stale-pair test feeds six pairs: off the 0-35 range, not a box, off the box's 27 slots, and {12, 5}, a box slot that was always empty. It then asserts that nothing was sent, nothing synced, and that box 12 slot 1 still holds "64 stone". What it never covers is a pair that was valid and has just been used up. That is what a duplicated request from the client would look like. The setup has two boxes, slot 3 with dirt and slot 12 with torch and stone, but no case ever takes from box 3 or checks that one box is left alone while the other is used.

I want two new direct-call tests next to the first pick test, since they reuse its expected strings. The first calls handlePick(server, 12, 1) twice. The first call should behave like the client pick. Slot 0 holds dirt, so the 64 stone lands in slot 1, slot 1 becomes selected, and one ClientboundSetHeldSlotPacket(1) goes out with one menu sync. The second call finds box 12 slot 1 empty, which is the same condition as {12, 5}. So the totals must stay at one packet, one sync, "1 dirt, 64 stone, selected 1", and box 12 showing "[16 torch, empty]", with server.dropped still empty. If the handler re-read a cached stack or skipped the empty check on a second call, the packet list would hold two entries or slot 1 would be replaced.

The second test calls handlePick(server, 3, 0). Dirt from box 3 should go to the first empty hotbar slot, 1, and become selected. So I expect "1 dirt, 1 dirt, selected 1" and box 3 slot 0 reading "empty". Box 12 slot 1 must still read "64 stone". I pin the untouched box through contents(...) in the same way as the stale test. I don't assert anything about stacking onto slot 0's dirt. The first test shows only that the picked stack goes to an empty hotbar slot. Merging is behaviour I have no evidence for.

The stale test itself is sharpened as well. After the six pairs, box 3 slot 0 should still read "1 dirt", slot 1 of the inventory should read "empty", and server.dropped should equal List.of(). The printed forms come from the existing assertions: an empty stack shows as "empty" in the contents list, and dropped prints as a list like "[64 stone]". This catches a handler that drops or moves something while it rejects the pair. That kind of side effect would not show up in the sent packets or the sync count.

No imports change. List, ItemStack and the assertions are already in use, and no existing check is loosened.

@@ -69,6 +69,30 @@
     }
 
     @Test
+    void repeatingAPickOnTheSameBoxSlotIsStale() {
+        // The first call takes the 64 stone out of box 12 slot 1; the second finds that slot empty,
+        // as a duplicated request would, and must change nothing more.
+        ShulkerBoxAccess.handlePick(server, 12, 1);
+        ShulkerBoxAccess.handlePick(server, 12, 1);
+        assertEquals("1 dirt, 64 stone, selected 1", inventory.getItem(0) + ", " + inventory.getItem(1)
+                + ", selected " + inventory.getSelectedSlot());
+        assertEquals("[16 torch, empty]", contents(inventory.getItem(12)).subList(0, 2).toString());
+        assertEquals(List.of(new ClientboundSetHeldSlotPacket(1)), server.connection.sent);
+        assertEquals(1, server.inventoryMenu.syncs);
+        assertEquals(List.of(), server.dropped);
+    }
+
+    @Test
+    void aPickTakesOnlyFromTheNamedBox() {
+        // Box 3's dirt goes to the first empty hotbar slot; box 12 keeps its stone.
+        ShulkerBoxAccess.handlePick(server, 3, 0);
+        assertEquals("1 dirt, 1 dirt, selected 1", inventory.getItem(0) + ", " + inventory.getItem(1)
+                + ", selected " + inventory.getSelectedSlot());
+        assertEquals("empty", contents(inventory.getItem(3)).get(0).toString());
+        assertEquals("64 stone", contents(inventory.getItem(12)).get(1).toString());
+    }
+
+    @Test
     void aDisplacedStackGoesToTheFirstEmptyMainSlotOrIsDropped() {
         // Leaves the hotbar full and slot 10 as the only empty main slot.
         for (int slot = 1; slot < 36; slot++) {
@@ -95,6 +119,10 @@
         assertEquals(List.of(), server.connection.sent);
         assertEquals(0, server.inventoryMenu.syncs);
         assertEquals("64 stone", contents(inventory.getItem(12)).get(1).toString());
+        // A rejected pair also moves and drops nothing.
+        assertEquals("1 dirt", contents(inventory.getItem(3)).get(0).toString());
+        assertEquals("empty", inventory.getItem(1).toString());
+        assertEquals(List.of(), server.dropped);
     }
 
     @Test
